A picture formatted to FIT comes back smaller than the asked area whenever its proportions differ from the area's. A 400 x 200 picture fitted into 200 x 200 is returned as 200 x 100, and each caller has to centre it and fill the empty bands itself. I want an option on the image factory to return fitted pictures at exactly the asked size: centred on an area filled with a chosen colour. It should be available when the factory is made and changeable later. Without the option, every format must behave exactly as it does now.

Today `getImage` with a format first makes sure a cache exists, then builds `image` by passing the cache through the static `format` method. That method returns the picture unchanged for AS_IS. For FIT it scales by `Math.min(sx, sy)`. For anything else, which is the crop case, it scales by `Math.max(sx, sy)` and cuts out the middle. Only the crop case ends up at exactly `width` x `height`, because the cut trims the overflow. FIT is by design at most as large as the area in both directions, and usually smaller in one of them.

Take a 400 x 200 picture fitted into 200 x 200. Then sx is 0.5, sy is 1.0, the scale is 0.5, and `format` returns a 200 x 100 bitmap. A caller that wants a square tile, a background or a thumbnail grid cell then has to work out the offset of 50 rows and paint the two bands itself. This factory already decides how the picture should fill the area, so that work belongs here.

The wanted result is a 200 x 200 picture with the 200 x 100 scaled image placed at row 50, and the rows above and below it filled with a chosen colour. Under the new code, with a background set, that is what the same call returns. Without a background the call still returns the 200 x 100 bitmap.

I keep `format` as it is and add a separate static step, `pad`, that `getImage` applies right after `format` when padding is on and the format is FIT. Another option would be to give `format` two more parameters and branch inside it. But `format` is a pure scaling-and-cropping function whose comment explains its three cases, and folding colour handling into it would blur that. A separate step also makes it clear that AS_IS and crop never get padded. AS_IS has no target size to pad to (the location-only `getImage` passes 0 x 0), and crop already fills the area.

The padding itself creates an ARGB_8888 bitmap of `width` x `height` and wraps it in a `Canvas`. It fills the bitmap with `drawColor` and draws the fitted bitmap at `((width - w) / 2, (height - h) / 2)`. I choose ARGB_8888 so that a transparent or half-transparent colour still works. A caller who wants only the exact size, with no visible bands, can pass a fully transparent colour. Integer division puts an odd leftover pixel on the bottom or right side, which is fine. This needs a new import of `android.graphics.Canvas`. `Bitmap.Config` is reached through the `Bitmap` import the file already has.

The option lives in two fields: a `background` colour and a `pad` flag. I use a flag, not a magic colour value, because every int is a valid ARGB colour, including 0. It is set in two ways. A second constructor, `DefaultImageFactory(int[] shipped, int background)`, suits the common case of deciding once at startup. The setters `setBackground(int)` and `clearBackground()` let a preference change it later. The existing one-argument constructor is untouched, so the startup code that builds the factory with three shipped drawables gets the same unpadded behaviour as before.

The setters have a consequence that the class comment must reflect. The formatted `image` is kept "while the cache and the format stay", and `getImage` rebuilds it only when `image` is null or the format differs. If I only stored the new colour, the next `getImage` with the same format would hand back the old unpadded, or differently coloured, picture. So both setters set `image` to null, the same way `setCache` does, and the cache is kept. I update the class comment to say the kept picture also depends on the background, and to describe the new option.

There are edge cases in `pad`. It returns its input untouched for a null image, so a failed download still yields null as today. It also returns the input untouched when `width` or `height` is not positive. With a 0 x 0 request `format` would produce a 1 x 1 FIT picture, and creating a 0-sized bitmap would throw, so I leave that case as it is now. When the fitted picture already matches the area exactly, for example a 300 x 300 picture fitted into 150 x 150, no new bitmap is made. The existing behaviour of keeping the first formatted picture regardless of later sizes stays, and padding follows it: the padded size is the one from the call that built the picture.

For callers the defaults stay the same. The test sequence does the following: AS_IS twice giving the same object, then FIT, then crop, then after `setCache(null)` a fresh crop object, then the "0" picture. It runs with padding off, so every result is what it is today. That includes the identity checks, since nothing new invalidates `image` unless a setter is called.

A test should pin down several things. Use a factory built with a background colour and a 400 x 200 source. FIT at 200 x 200 must give exactly 200 x 200, with the corner pixel equal to the colour and the centre pixel from the picture. Crop at 200 x 200 must be unaffected. AS_IS must keep the source size. Calling `setBackground` after a FIT request must make the next FIT request return a new object with the new colour. `clearBackground` must bring back the 200 x 100 result. The same 400 x 200 source run through the one-argument constructor must still give 200 x 100.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 
 /**
  * Pictures "0", "1", "2" are the shipped drawables, a web address is downloaded and any other
  * name is a file in the SD folder. The loaded picture is the cache; the picture in the asked
- * format is kept while the cache and the format stay, whatever size is asked later, so that
- * every caller gets the same picture.
+ * format is kept while the cache, the format and the background stay, whatever size is asked
+ * later, so that every caller gets the same picture. When a background colour is set, a FIT
+ * picture is centred on an area of exactly the asked size filled with that colour.
  */
 public class DefaultImageFactory implements ImageFactory {
 	// Values of the format setting.
@@ -20,9 +22,37 @@
 	private ImageDef cache;
 	private ImageDef image;
 	private int format;
+	// Colour around a FIT picture, used only while pad is set.
+	private int background;
+	private boolean pad;
 
 	public DefaultImageFactory(int[] shipped) {
 		this.shipped = shipped;
+	}
+
+	/**
+	 * A factory whose FIT pictures are centred on a width x height area of the given colour.
+	 */
+	public DefaultImageFactory(int[] shipped, int background) {
+		this(shipped);
+		setBackground(background);
+	}
+
+	/**
+	 * Centres every later FIT picture on a width x height area of this colour.
+	 */
+	public void setBackground(int color) {
+		background = color;
+		pad = true;
+		image = null;
+	}
+
+	/**
+	 * Lets FIT pictures keep their own scaled size again.
+	 */
+	public void clearBackground() {
+		pad = false;
+		image = null;
 	}
 
 	@Override
@@ -39,6 +69,8 @@
 		if (image == null || this.format != format) {
 			this.format = format;
 			image = format(cache, format, width, height);
+			if (pad && format == FIT)
+				image = pad(image, width, height, background);
 		}
 		return image;
 	}
@@ -101,4 +133,20 @@
 		}
 		return IOManager.toImageDef(bmp);
 	}
+
+	/**
+	 * Centres a fitted picture on a width x height area filled with the given colour, so that
+	 * the result has exactly the asked size.
+	 */
+	private static ImageDef pad(ImageDef img, int width, int height, int color) {
+		if (img == null || width <= 0 || height <= 0)
+			return img;
+		if (img.getW() == width && img.getH() == height)
+			return img;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(color);
+		canvas.drawBitmap(IOManager.toBitmap(img), (width - img.getW()) / 2, (height - img.getH()) / 2, null);
+		return IOManager.toImageDef(bmp);
+	}
 }
